A warehouse record can say whether its receptions run in one, two or three steps, but it says nothing comparable about deliveries. delivery_steps only comes out as a raw string, so each screen has to know the server's values ship_only, pick_ship and pick_pack_ship. Nor can a warehouse say which locations goods pass through on the way in or out, or which operation types a delivery uses, in order. Callers should be able to ask the warehouse for all of this, and get an empty route when the step setting is empty or unknown. Existing reception checks and the raw delivery string must keep their present results.

The record carries two settings that decide how goods move, reception_steps for what comes in and delivery_steps for what goes out. The present code treats them unequally. For reception there are the constants IN_ONE_STEP, IN_TWO_STEPS and IN_THREE_STEPS and a yes-or-no check for each. For delivery there is only getOutgoingShippings, which returns getStringValue(FIELD_OUTGOING_SHIPPINGS), and its comment says outright that the value is compared against no constant here.

That leaves the meaning of the delivery string to whoever reads it. WarehouseService does fetch it as a plain string, so it probably tests it against literals of its own. A misspelt literal there fails silently, because an unequal string looks just like a different configuration. The reception side avoids this by keeping its values next to the checks that use them, and I want the same for delivery.

The second gap is what follows from the step setting. Knowing that reception takes three steps is only useful if the caller also knows that goods go to the input location, then to quality control, then to stock. ModelPickerDialogFragment already combines isThreeSteps with the quality control and input locations to build a domain, so this knowledge has started to live in a dialog. The warehouse holds both the step value and the locations, so it is the natural place to put them together.

I start with three delivery constants, OUT_SHIP_ONLY, OUT_PICK_SHIP and OUT_PICK_PACK_SHIP, placed right after the reception ones. Their values are the selection keys the ERP uses for delivery_steps: ship_only, pick_ship and pick_pack_ship. Those keys are a contract with the server, so they still deserve a check against the server versions the app supports and against whatever WarehouseService tests for. Nothing new has to be loaded, since the comment on the default field list says it covers every field constant, and delivery_steps has one.

With constants come the checks isShipOnly, isPickShip and isPickPackShip. Written like the present reception checks, each would need the same six lines: test for empty, read the field again, compare, or return false in an else. Three copies of that pattern are tolerable, six are not. I move the comparison into one private helper, isStepValue, which takes the field and the expected value, and let all six checks call it.

The helper has to preserve what the reception checks do today. They return false when ValueHelper.isEmpty accepts the string, before equals is called, and otherwise return the exact equals result. The helper reads the string once, tests isEmpty first and then calls equals, so the answers are the same. The only difference is one read of the field where there are now two, and a plain read of the record should not make that matter.

On top of the checks I add three route methods. getReceptionLocations gives the stock location alone for one step, input then stock for two, and input, quality control, stock for three. getDeliveryLocations mirrors it from the other end: stock alone for ship_only, stock then output for pick_ship, and stock, pack, output for pick_pack_ship. getDeliveryTypes lists the operations in working order: out alone, pick then out, or pick, pack, out.

I considered an enum for the steps, with the route hung on each value. It would be neat, but the class already speaks in string constants and boolean checks, and PutawayFragment branches on isOneStep and isTwoSteps. An enum would leave two styles side by side, or force callers to change. Plain methods over the existing checks fit what is here and break nobody.

I also leave out a list of reception operation types. For deliveries each operation has its own type on the record, so the list follows directly. For receptions, the moves after the first one probably share the internal type, but that may depend on the server version, and I do not want to fix a guess in an API. It can follow once that has been confirmed.

Take a record with delivery_steps equal to pick_ship. Today the only answer is the string "pick_ship", and the caller has to work out the rest. Afterwards isPickShip is true and the other two delivery checks are false, getDeliveryTypes gives the pick type followed by the out type, and getDeliveryLocations gives stock followed by output. getOutgoingShippings still returns "pick_ship" as before.

Take reception_steps equal to two_steps. isOneStep is false and isTwoSteps is true both now and afterwards. What is new is that getReceptionLocations answers with input and then stock. If reception_steps is empty, all three checks are false today and stay false, and the route is an empty list. I prefer that to falling back on a one-step route, because an unloaded field should not pass for a real configuration. An unknown value gets the same treatment.

A trickier case is a step whose location is not set on the record. ModelPickerDialogFragment tests the quality control key for null in the three-step case, so this is something callers already expect. I do not drop such an entry from the list. Skipping it would turn a three-step route into something that looks like two steps and hide the misconfiguration. Each entry is exactly what the matching getter returns, and the comment on the reception method says so. Arrays.asList and Collections.singletonList both accept a null element, so building the list cannot fail on that account.

The lists have a fixed size and are built anew on each call, so they always reflect the values the record holds at that moment and need no extra state. That matters a little because InternalTransferActivity receives the warehouse as a serializable extra, and I would rather not add fields to an object that travels that way. Two comments need attention too: the one on getOutgoingShippings becomes false once the value is compared here, and the class header should mention the delivery checks and the routes.

A test should build a Warehouse from a map and pin down each of the three values on both sides: exactly one check true, and the route in the right order with the right entries. It should also cover a missing and an unknown step value, expecting every check false and empty lists, and an unknown delivery string coming back unchanged from getOutgoingShippings. One more case with three_steps and no quality control location should confirm that the list still has three entries.

@@ -3,8 +3,10 @@
  * company references as ErpIdPair values by field name. The field constants make up the FIELDS
  * list, which getFields returns when FieldsProvider has no list registered for MODEL. The
  * reception_steps value is compared against the step constants by isOneStep, isTwoSteps and
- * isThreeSteps. The converter lets generic record-loading code turn ErpRecord results into
- * Warehouse objects.
+ * isThreeSteps, and delivery_steps by isShipOnly, isPickShip and isPickPackShip. The locations and
+ * delivery operation types that follow from those steps are listed in order by
+ * getReceptionLocations, getDeliveryLocations and getDeliveryTypes. The converter lets generic
+ * record-loading code turn ErpRecord results into Warehouse objects.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -13,6 +15,9 @@
 import com.bririzo.merp.ui.warehouse.util.FieldsProvider;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Warehouse extends ErpRecord {
@@ -39,6 +44,12 @@
     public static final String IN_TWO_STEPS = "two_steps";
     public static final String IN_THREE_STEPS = "three_steps";
     /**
+     * Possible delivery_steps values, matched exactly by the delivery checks below.
+     */
+    public static final String OUT_SHIP_ONLY = "ship_only";
+    public static final String OUT_PICK_SHIP = "pick_ship";
+    public static final String OUT_PICK_PACK_SHIP = "pick_pack_ship";
+    /**
      * Default fields requested for this model: id, name and every field constant above. It is not
      * final, so it can be reassigned at runtime.
      */
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Returns the raw delivery_steps string; unlike reception_steps, it is not compared against
-     * any constant here.
+     * Returns the raw delivery_steps string, even when it is none of the OUT constants. Use
+     * isShipOnly, isPickShip and isPickPackShip to test it.
      */
     public String getOutgoingShippings() {
         return getStringValue(FIELD_OUTGOING_SHIPPINGS);
@@ -112,6 +123,58 @@
 
     public ErpIdPair getCompanyId() {
         return getErpIdPair(FIELD_COMPANY_ID);
+    }
+
+    /**
+     * Locations that incoming goods pass through, in order and ending at the stock location. The
+     * list has a fixed size and is empty when reception_steps is empty or unknown. Each entry is
+     * what the getter of that location returns, so a location that is not set is not skipped.
+     */
+    public List<ErpIdPair> getReceptionLocations() {
+        if (isOneStep()) {
+            return Collections.singletonList(getStockLocation());
+        }
+        if (isTwoSteps()) {
+            return Arrays.asList(getInputLocation(), getStockLocation());
+        }
+        if (isThreeSteps()) {
+            return Arrays.asList(getInputLocation(), getQualityControlLocation(), getStockLocation());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Locations that outgoing goods pass through, in order and starting at the stock location.
+     * Follows the same rules as getReceptionLocations, based on delivery_steps.
+     */
+    public List<ErpIdPair> getDeliveryLocations() {
+        if (isShipOnly()) {
+            return Collections.singletonList(getStockLocation());
+        }
+        if (isPickShip()) {
+            return Arrays.asList(getStockLocation(), getOutputLocation());
+        }
+        if (isPickPackShip()) {
+            return Arrays.asList(getStockLocation(), getPackLocation(), getOutputLocation());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Operation types of a delivery in working order, one for each location returned by
+     * getDeliveryLocations: the operation that takes the goods out of that location.
+     */
+    public List<ErpIdPair> getDeliveryTypes() {
+        if (isShipOnly()) {
+            return Collections.singletonList(getOutputType());
+        }
+        if (isPickShip()) {
+            return Arrays.asList(getPickType(), getOutputType());
+        }
+        if (isPickPackShip()) {
+            return Arrays.asList(getPickType(), getPackType(), getOutputType());
+        }
+        return Collections.emptyList();
     }
 
     public ErpIdPair getViewLocationId() {
@@ -132,27 +195,30 @@
     }
 
     /**
-     * Returns false when reception_steps is empty per ValueHelper.isEmpty, before equals is ever
-     * called on it. Otherwise it is true only on an exact match, so a value of two_steps makes
-     * this false and isTwoSteps true.
+     * True only on an exact match of reception_steps, so a value of two_steps makes this false and
+     * isTwoSteps true. An empty or unknown value makes all three reception checks false.
      */
     public boolean isOneStep() {
-        if (!ValueHelper.isEmpty(getStringValue(FIELD_RECEPTION_STEPS))) {
-            return getStringValue(FIELD_RECEPTION_STEPS).equals(IN_ONE_STEP);
-        } else
-            return false;
+        return isStepValue(FIELD_RECEPTION_STEPS, IN_ONE_STEP);
     }
     public boolean isTwoSteps() {
-        if (!ValueHelper.isEmpty(getStringValue(FIELD_RECEPTION_STEPS))) {
-            return getStringValue(FIELD_RECEPTION_STEPS).equals(IN_TWO_STEPS);
-        } else
-            return false;
+        return isStepValue(FIELD_RECEPTION_STEPS, IN_TWO_STEPS);
     }
     public boolean isThreeSteps() {
-        if (!ValueHelper.isEmpty(getStringValue(FIELD_RECEPTION_STEPS))) {
-            return getStringValue(FIELD_RECEPTION_STEPS).equals(IN_THREE_STEPS);
-        } else
-            return false;
+        return isStepValue(FIELD_RECEPTION_STEPS, IN_THREE_STEPS);
+    }
+
+    /**
+     * The delivery checks work like the reception checks, on delivery_steps.
+     */
+    public boolean isShipOnly() {
+        return isStepValue(FIELD_OUTGOING_SHIPPINGS, OUT_SHIP_ONLY);
+    }
+    public boolean isPickShip() {
+        return isStepValue(FIELD_OUTGOING_SHIPPINGS, OUT_PICK_SHIP);
+    }
+    public boolean isPickPackShip() {
+        return isStepValue(FIELD_OUTGOING_SHIPPINGS, OUT_PICK_PACK_SHIP);
     }
 
     /**
@@ -165,4 +231,13 @@
         else
             return FIELDS;
     }
+
+    /**
+     * Returns false when the field is empty per ValueHelper.isEmpty, before equals is ever called
+     * on it. Otherwise it is true only on an exact match.
+     */
+    private boolean isStepValue(String field, String expected) {
+        String value = getStringValue(field);
+        return !ValueHelper.isEmpty(value) && value.equals(expected);
+    }
 }
